The main button of the reward dialog card always looks and behaves the same. While a claim or check-in is still running, the button gives no sign of it, and every further tap runs the confirm handler again. A reward that cannot be claimed right now still shows a fully active button. Let callers tell the card that the main action is running or is unavailable. The button should show which of the two applies, ignore taps meanwhile and be reported as disabled to accessibility services. The card must not resize, closing must keep working, and existing callers must see no difference.

The main button of `CommonDialogContent` is a `Box` whose tap handler is `(confirmButtonClick ?: closeClick)?.invoke()`. Nothing else feeds into it: the background is always `commonButtonColor`, the label is always `stringResource(textId)`, and every tap reaches the handler. The parameters let a caller choose the handlers, the content and the labels, but they offer no way to say what condition the main action is in.

That matters because of what the card is for. Its KDoc calls it the card of the reward dialogs, and the default label is `R.string.check_in_now`. Claiming a reward or checking in is probably asynchronous in most callers, so there is an interval between the tap and the result. During that interval the button looks untouched, which invites a second tap, and the second tap runs `confirmButtonClick` again.

A caller can work around part of this today. It can pass a `confirmButtonClick` that returns early while its own request is running, which stops the repeated work. It still cannot change how the button looks, because the button is built inside the card and `content` only fills the space above it. A caller could swap `textId`, but a different label on a button that otherwise looks active is a weak signal. So the card itself has to know about the condition.

I consider two booleans, one for running and one for enabled. They would allow four combinations, and running together with not enabled has no clear meaning. An enum, `CommonDialogConfirmState`, with `Ready`, `InProgress` and `Unavailable` leaves only the three cases that make sense, and call sites read better than a pair of flags. Callers have to name these values, so the enum is public, while the composable that draws the button stays private.

The new parameter, `confirmState`, goes at the end of the parameter list and defaults to `Ready`. Existing source calls, whether they use named or positional arguments, therefore keep their meaning. With `Ready` the alpha is 1, no spinner is composed, the accessibility block sets nothing, and the tap runs the same `confirmButtonClick ?: closeClick` choice as before. Height, corner radius, label size and font carry over unchanged as well.

For the running state I want the label to stay readable, because a bare spinner no longer says what is being waited for. Putting the spinner and the label in a centred row would push the label sideways at the moment of the tap. Since the button is already a `Box`, I align the spinner to `CenterStart` with 16dp of start padding and leave the label centred. The button keeps its full width and its 44dp height, so neither the label nor the rest of the card moves. The price is that a very long label could run under the 20dp spinner. Labels for a single pill button are probably short enough, but translations are worth a look.

For the unavailable state I dim the whole button with the `alpha` modifier at 0.4. Dimming only the label would leave the pill itself looking active. I also prefer `alpha` to a translucent copy of the background, because the modifier fades the pill and the label together and does not depend on what kind of value `commonButtonColor` is. It sits before `clip` and `background` in the chain, so it covers both of them as well as the label.

Blocking the tap could be done by leaving `noEffectClickable` out of the chain when the button is not ready. I decide against that. Without a tap target, the touch could pass to whatever the caller places behind the card, and if that is a background that dismisses on tap, tapping a busy button would close the dialog. Keeping the tap target and checking `isReady` inside the lambda should end the touch at the button. This relies on `noEffectClickable` picking up the latest lambda on recomposition, which the present button probably relies on already when its handlers change, but I should check it.

Because the tap target remains, an accessibility service would still offer the button as something to activate. I therefore add `disabled()` through `semantics` whenever the state is not `Ready`. I deliberately do not invent a spoken description for the running state, since that would need a new translated string. The label remains in place, and the progress indicator brings its own progress semantics.

The close button and the link stay active in every state. Disabling them during a slow request would trap the user in the dialog, and whether closing should also cancel the work is for the caller to decide. One case deserves care: when `confirmButtonClick` is null, the main button falls back to `closeClick`. That fallback goes through the same check, so a main button that only closes is also blocked outside `Ready`. The rule stays simple this way: the state governs the main button, whatever handler it has.

Take a caller whose `confirmButtonClick` increments a counter and then starts a request. Under the present lines, one tap followed by two impatient taps leaves the counter at 3, and the button looks identical throughout. Under the new lines, the caller switches to `InProgress` on the first tap, and once the card has recomposed the next two taps do nothing. The counter stays at 1, with the spinner drawn beside the label. As a second example, with `confirmButtonClick` null, `closeClick` set and `Unavailable` passed, tapping the main button no longer closes, whereas the present button would close.

There is a limit to this. `isReady` is captured at composition, so two taps that both arrive before the caller's new state has been composed can still both run the handler. The card cannot know that an action has started until it is told. Letting it lock itself after the first tap would break callers whose handler fails and expects a retry. A caller that needs a strict guarantee of one run should still guard its own request.

Compose tests should pin down that the default state invokes `confirmButtonClick` on a click, and that it falls back to `closeClick` when the confirm handler is null. For `InProgress` and `Unavailable` they should tap by touch input, check that neither handler runs, and assert that the node is reported as not enabled. They should also check that the label is still displayed, that the button's height is 44dp in all three states, and that the link still runs `closeClick` while the main action is in progress.

@@ -2,8 +2,9 @@
  * Builds the shared card layout used by the reward dialogs. The card has a full-width header image
  * with a round close button in its corner, caller-supplied content, a main pill button and an
  * optional secondary text link. Every tap target is optional: closeClick and confirmButtonClick
- * may both be null, and a target with no handler does nothing. The card draws no scrim or window
- * of its own. The caller places it inside whatever dialog it uses.
+ * may both be null, and a target with no handler does nothing. The main button can also be shown
+ * as running or unavailable, and it then ignores taps. The card draws no scrim or window of its
+ * own. The caller places it inside whatever dialog it uses.
  */
 package com.synelor.ducduc.ui.dialog
 
@@ -23,16 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.R
@@ -42,11 +47,68 @@
 import com.synelor.ducduc.ui.theme.commonButtonColor
 import com.synelor.ducduc.ui.theme.textMainColor
 
+/** How the main button of [CommonDialogContent] looks and whether it takes taps. */
+enum class CommonDialogConfirmState {
+    /** The button is fully visible and a tap runs its handler. */
+    Ready,
+
+    /** The action is running: a spinner is drawn beside the label and taps are ignored. */
+    InProgress,
+
+    /** The action cannot be taken now: the button is dimmed and taps are ignored. */
+    Unavailable
+}
+
+/**
+ * The main pill button. It keeps its size and its label in every [state], so the card around it
+ * does not move when the state changes. [onClick] runs only in [CommonDialogConfirmState.Ready].
+ */
+@Composable
+private fun CommonDialogConfirmButton(
+    @StringRes textId: Int,
+    state: CommonDialogConfirmState,
+    onClick: (() -> Unit)?,
+) {
+    val isReady = state == CommonDialogConfirmState.Ready
+    // The tap target stays in every state, so that a blocked tap ends at the button instead of
+    // reaching whatever the caller has placed behind the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .alpha(if (state == CommonDialogConfirmState.Unavailable) 0.4f else 1f)
+            .clip(RoundedCornerShape(22.dp))
+            .background(commonButtonColor)
+            .noEffectClickable { if (isReady) onClick?.invoke() }
+            .semantics { if (!isReady) disabled() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner sits at the start edge, so the centred label does not shift.
+        if (state == CommonDialogConfirmState.InProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                color = textMainColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(textId),
+            color = textMainColor,
+            fontSize = 16.sp,
+            fontFamily = sourceHanBold
+        )
+    }
+}
+
 /**
  * The card of the reward dialogs: a header picture ([painterId]) with a close button, the
  * [content], a main button labelled [textId] and, when [textId2] is given, a text link below it.
  * The main button runs [confirmButtonClick], or [closeClick] when there is none; the close button
- * and the link run [closeClick].
+ * and the link run [closeClick]. [confirmState] affects the main button only: closing through the
+ * close button or the link works in every state.
  */
 @Composable
 fun CommonDialogContent(
@@ -56,6 +118,7 @@
     content: @Composable () -> Unit,
     @StringRes textId: Int = R.string.check_in_now,
     @StringRes textId2: Int? = null,
+    confirmState: CommonDialogConfirmState = CommonDialogConfirmState.Ready,
 ) {
     // The card is a fixed 315dp wide and clipped to 24dp corners, so the header image's top
     // corners are rounded too.
@@ -105,23 +168,12 @@
         ) {
             content()
             // With confirmButtonClick null and closeClick set, the main button closes. When both
-            // are null, tapping it does nothing.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(commonButtonColor)
-                    .noEffectClickable { (confirmButtonClick ?: closeClick)?.invoke() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(textId),
-                    color = textMainColor,
-                    fontSize = 16.sp,
-                    fontFamily = sourceHanBold
-                )
-            }
+            // are null, or confirmState is not Ready, tapping it does nothing.
+            CommonDialogConfirmButton(
+                textId = textId,
+                state = confirmState,
+                onClick = confirmButtonClick ?: closeClick
+            )
             // The link is composed only for a non-null textId2 and runs closeClick, never
             // confirmButtonClick.
             textId2?.let {
